A screen that wants to keep up with the logged-in user has to collect eight separate flows: profile changes, avatar frame on, avatar frame off, bubble on, bubble off, account deleted, and the customer service and medal dots. Putting on and taking off are split, so two handlers maintain one piece of state, and a forgotten flow goes unnoticed. Let callers follow all of this as one typed stream, and also follow only the profile, account or red dot part. Taking a frame or bubble off should arrive as the same kind of event as putting one on. The existing flows and engine implementations must keep working unchanged.

`UserEngine` announces what happens to the logged-in user through a set of unrelated flows, each with its own function. `wearBubbleFlow()` gives a `BubbleModel`, `unwearBubbleFlow()` gives `Unit`, `myAccountDeletedFlowImpl()` gives `Unit`, and `customServiceDotFlow()` and `medalNewDotFlow()` each give a `Boolean`. Together with `userInfoChangeFlow()` and the two avatar frame flows, that makes eight subscriptions for a screen that wants the full picture.

The number of subscriptions is only part of the awkwardness. The split between wearing and taking off means that one fact, which bubble the user has on, is spread over two flows. A caller has to write one handler that stores the model and a second one that clears it. If the second is forgotten, nothing in the types points that out, and the screen goes on showing a bubble that the user has taken off.

I know that the profile edit screen observes `userInfoChangeFlow()` and nothing else from this group. That is a legitimate use and has to compile and behave as before, so I leave all the present functions as they are and build the new streams from them.

The main design question is what the joined stream carries. Three of the flows emit a bare `Unit` and two emit a bare `Boolean`, so simply merging them would lose the origin of each value. The elements therefore need a type that says what happened. A sealed class fits, because a caller can then write an exhaustive `when`, and a kind of event added later makes the compiler point at every such `when` used as an expression.

I call this type `MyUserEvent` and nest it in the interface, since it has no meaning apart from the engine. It has three sealed groups below it, `Profile`, `Account` and `RedDot`, which follow the way the interface is already divided into sections. A screen that only draws the avatar should not have to write empty branches for red dots, so each group gets its own flow with the narrower element type, and `myEventFlow()` joins the three.

For the avatar frame and the bubble I choose one event each, with a nullable model, instead of a worn and a removed event. `AvatarFrameChanged(frame)` and `BubbleChanged(bubble)` state what the user wears from now on, and null means nothing. A caller can assign the value directly to its own state. With four separate classes the split that I want to remove would simply move from the flows into the `when`.

Take a user who puts on a frame F and then takes it off. Today `wearAvatarFrameFlow()` emits F and `unwearAvatarFrameFlow()` emits `Unit`, each to its own collector. With the new stream, a collector of `myProfileEventFlow()` receives `AvatarFrameChanged(F)` for the first and `AvatarFrameChanged(null)` for the second. In the same way, a `true` from `medalNewDotFlow()` arrives through `myRedDotEventFlow()` as `MedalNewDotChanged(true)`, so it can no longer be confused with a `true` from `customServiceDotFlow()`.

The new functions have bodies in the interface instead of being abstract. An abstract function would force every class that implements `UserEngine` to change at the same time, although there is nothing specific for it to add. Each body only calls flows that the engine already has to provide, so any implementation gets the streams for free and can still override them if it has a better single source.

For the joining I use `merge` from the coroutines flow package, with `map` to wrap each value. `combine` would be wrong here, because it waits until every source has emitted once and then repeats old values next to each new one. These are events, and most of them may never occur in a session: an account that is never deleted would keep a combined flow silent forever.

`merge` has one property that callers must know about: it does not promise an order between elements of different sources. Within one source the order is kept. Two changes that come in quick succession through the wear and the unwear flow could therefore, in principle, arrive swapped, just as they can with two separate collectors today. I cannot repair that from the interface without a common source underneath, so the comment on `myEventFlow()` says it plainly instead of letting the single stream suggest a guarantee.

The same applies to `AccountDeleted`. A profile or red dot event may still be delivered after it, so a collector should not treat it as the last element of the stream. The merged flow also does not complete on deletion; it completes only when all its sources do. If one source fails with an exception, the joined flow fails too, which is a reason for a screen with narrow needs to take only its group.

Replay is another point where I prefer to pass on what is there. The red dot flows probably hold a current value for new collectors, while the wear flows probably do not, but that still has to be checked in the implementation. Since the new functions add no sharing or caching, each collection subscribes to the sources anew and sees exactly what they would give to a direct collector. It also has to be checked whether wearing a frame additionally triggers `userInfoChangeFlow()`. If it does, a collector gets both an `InfoChanged` and an `AvatarFrameChanged`, which is harmless because both describe the resulting state.

The comment on the interface also needs a sentence, because someone who opens it to follow the user should learn about the joined stream before picking single flows. The comments on the group flows link to the functions they are built from, so the mapping can be found in either direction.

A test can use a fake engine whose eight sources are `MutableSharedFlow` instances. It should emit once on each and check that `myEventFlow()` delivers the eight matching events, without asserting an order between sources. It should pin down that taking off a frame or a bubble gives the event with null, that `false` from a dot flow is delivered and not dropped, and that each group flow stays silent when only sources of the other groups emit.

@@ -22,10 +22,15 @@
 import com.common.support.majlis.core.type.UserRedDotType
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * The logged-in user: profile and its changes, privacy, account state, red dots, other users' profiles, and
  * the child engines of the user's chat, friends, wallet, VIP, recharge, store and bag.
+ *
+ * What happens to the user can be followed flow by flow, or as one stream of [MyUserEvent]s with
+ * [myEventFlow].
  */
 @Suppress("INAPPLICABLE_JVM_NAME")
 interface UserEngine : BaseEngine {
@@ -110,6 +115,20 @@
 
     fun unwearBubbleFlow(): Flow<Unit>
 
+    /**
+     * The changes of how the user appears, as one stream: the profile, the avatar frame and the bubble.
+     *
+     * Joins [userInfoChangeFlow], [wearAvatarFrameFlow], [unwearAvatarFrameFlow], [wearBubbleFlow] and
+     * [unwearBubbleFlow]. Putting on and taking off give the same kind of event, with null for taking off.
+     */
+    fun myProfileEventFlow(): Flow<MyUserEvent.Profile> = merge(
+        userInfoChangeFlow().map { MyUserEvent.InfoChanged(it) },
+        wearAvatarFrameFlow().map { MyUserEvent.AvatarFrameChanged(it) },
+        unwearAvatarFrameFlow().map { MyUserEvent.AvatarFrameChanged(null) },
+        wearBubbleFlow().map { MyUserEvent.BubbleChanged(it) },
+        unwearBubbleFlow().map { MyUserEvent.BubbleChanged(null) }
+    )
+
     // ---------------------------------------------------------------- privacy and account
 
     suspend fun queryMyPrivacyInfo(): Response<UserPrivacyModel>
@@ -132,6 +151,12 @@
     /** Emits when the server says the user's account was deleted. */
     fun myAccountDeletedFlowImpl(): Flow<Unit>
 
+    /**
+     * What happens to the user's account, as events: the deletion told by [myAccountDeletedFlowImpl].
+     */
+    fun myAccountEventFlow(): Flow<MyUserEvent.Account> =
+        myAccountDeletedFlowImpl().map { MyUserEvent.AccountDeleted }
+
     // ---------------------------------------------------------------- red dots
 
     val myRedDotInfo: UserRedDotInfoModel?
@@ -143,6 +168,16 @@
     fun customServiceDotFlow(): Flow<Boolean>
 
     fun medalNewDotFlow(): Flow<Boolean>
+
+    /**
+     * The changes of the user's red dots, as one stream.
+     *
+     * Joins [customServiceDotFlow] and [medalNewDotFlow]; the event tells which dot it is about.
+     */
+    fun myRedDotEventFlow(): Flow<MyUserEvent.RedDot> = merge(
+        customServiceDotFlow().map { MyUserEvent.CustomServiceDotChanged(it) },
+        medalNewDotFlow().map { MyUserEvent.MedalNewDotChanged(it) }
+    )
 
     // ---------------------------------------------------------------- other users
 
@@ -153,4 +188,53 @@
 
     /** The room the user is in now, 0 when none. */
     suspend fun requestUserOnlineRoom(userId: Long): Response<Long>
+
+    // ---------------------------------------------------------------- my events
+
+    /**
+     * Everything that happens to the logged-in user, as one stream.
+     *
+     * Joins [myProfileEventFlow], [myAccountEventFlow] and [myRedDotEventFlow]; a screen that needs only one
+     * of these groups should follow that one. Each collection follows the single flows anew and gets what they
+     * give to a new collector.
+     *
+     * The order is kept within each single flow, but not promised between them: an event of another kind may
+     * still follow [MyUserEvent.AccountDeleted].
+     */
+    fun myEventFlow(): Flow<MyUserEvent> = merge(
+        myProfileEventFlow(),
+        myAccountEventFlow(),
+        myRedDotEventFlow()
+    )
+
+    /** Something that happened to the logged-in user, see [myEventFlow]. */
+    sealed class MyUserEvent {
+
+        /** The events of [myProfileEventFlow]. */
+        sealed class Profile : MyUserEvent()
+
+        /** The events of [myAccountEventFlow]. */
+        sealed class Account : MyUserEvent()
+
+        /** The events of [myRedDotEventFlow]. */
+        sealed class RedDot : MyUserEvent()
+
+        /** The profile changed, here or on the server. */
+        data class InfoChanged(val change: UserInfoChangeModel) : Profile()
+
+        /** The user now wears [frame], or no avatar frame when null. */
+        data class AvatarFrameChanged(val frame: AvatarFrameModel?) : Profile()
+
+        /** The user now wears [bubble], or no bubble when null. */
+        data class BubbleChanged(val bubble: BubbleModel?) : Profile()
+
+        /** The server says the user's account was deleted. */
+        object AccountDeleted : Account()
+
+        /** The customer service dot changed; [show] is the value of [customServiceDotFlow]. */
+        data class CustomServiceDotChanged(val show: Boolean) : RedDot()
+
+        /** The dot of new medals changed; [show] is the value of [medalNewDotFlow]. */
+        data class MedalNewDotChanged(val show: Boolean) : RedDot()
+    }
 }
